Choosing the balance payment method gives no feedback today, even when the wallet balance cannot cover the red packet. The user only learns this after tapping pay. The warning should appear as soon as balance is chosen, or as soon as the wallet loads while balance is selected.

The payment-method click handler calls `checkBalanceCanPay()` whenever the balance row is tapped. The method already tests `redPacketOrder.amount > balance_of_account` and whether `payment` is "balance", but the innermost branch is empty, so nothing happens. The only insufficient-balance message comes from `toBalancePay()`, which runs after the user presses the pay button. The user can pick a method that cannot work and get no hint until that later step.

The obvious fix is to fill the empty branch with a short toast that points the user to another method. There is a catch. `balance_of_account` starts at 0 and stays 0 until the wallet request succeeds, so any positive amount counts as insufficient before then. If someone taps the balance row before the wallet arrives, a bare toast in that branch would warn about a balance that simply is not known yet. To avoid this, I track whether the wallet has loaded. I declare that flag next to the check that reads it, the same way `mHandler` is declared mid-class. The check only fires once the flag is set. In the wallet `onSuccess`, after the balance text is updated, I set the flag and call `checkBalanceCanPay()` again. That way a user who picked balance early still gets the warning once the real figure is known. Disabling the pay button would be more intrusive, and it would make the toast in `toBalancePay()` unreachable, so I only warn. That existing pay-time path stays as it is.

Examples: order amount 10, loaded balance 8.5, user taps the balance row. Today nothing is shown. Afterwards, "账户余额不足,请选择其他支付方式" is shown. Amount 10 with balance 10 gives no toast either way, because the comparison is strict. If the user taps balance before the wallet arrives, no toast appears at that moment. When the wallet then loads with 8.5, the toast appears. The default method is "alipay", so a wallet load alone, without a balance selection, shows nothing. If the wallet request fails, the flag stays false and no early warning is given, but the pay-time check still applies. A test should pin down the strict comparison, the suppression before the wallet loads, and the single toast when the load completes with balance selected.

@@ -148,10 +148,22 @@
 
     }
 
+    /**
+     * Set once the wallet request succeeds. Before that balance_of_account is only the default 0,
+     * so checkBalanceCanPay does not warn about it.
+     */
+    boolean walletLoaded;
+
+    /**
+     * Warns right away when the balance method is chosen, or when the wallet finishes loading
+     * while it is chosen, if the balance cannot cover the order. The pay button still runs the
+     * same check in toBalancePay.
+     */
     final void checkBalanceCanPay() {
-        if (redPacketOrder != null) {
+        if (redPacketOrder != null && walletLoaded) {
             if (redPacketOrder.amount > balance_of_account) {
                 if (payment.equalsIgnoreCase("balance")) {
+                    showShortToast("账户余额不足,请选择其他支付方式");
                 }
             }
         }
@@ -361,6 +373,9 @@
                 balance_of_account = wallet.amount;
 
                 txtBalance.setText(String.valueOf(balance_of_account));
+                walletLoaded = true;
+                // Balance may have been chosen before the wallet arrived; warn now if it is short.
+                checkBalanceCanPay();
             }
         });
 
